Song keeps its JSON field names as string literals in two places: once in the JSONObject constructor and again in toJSON. The constructor also spells out the same empty-if-null read six times and parses the cover URL with an inline try/catch. Because of that, the cover field cannot be final. The names could drift apart, so a song written by toJSON might no longer read back. Tidy this up so each key is named once, string reads and URL parsing go through one place, and the cover is immutable like the other fields. The JSON keys, values and all public behaviour must stay exactly as they are.

Song is the app's song metadata value, and its main job is the round trip to and from org.json. The JSONObject constructor reads eight keys: "id", "artist", "track", "coverUrl", "clipUrl", "duration", "album" and "lyrics". toJSON writes the same eight keys back. Each key is a bare string literal, once in the constructor and once in toJSON. Nothing ties the two sets together. A typo or a rename on one side would still compile, and a song written by toJSON would then quietly lose a field when read back through the constructor. The player probably restores its current song from such a JSON object, since MusicPlayer builds one from a "current_song" entry, so this drift would cost real data.

The second weakness is repetition inside the constructor. Six of the fields are read with the identical expression StringUtils.EmptyIfNull(json.optString(key)), and only the key changes. The cover URL is parsed with a try/catch written directly in the constructor body. It assigns coverUrl in the try branch and again in the catch branch. That two-branch assignment is the only reason coverUrl is not final. The field's own comment admits this by calling it the only non-final instance field. Everything else in the class is immutable, and nothing assigns coverUrl after construction, so the mutability has no purpose.

I plan to name the keys once, as private static final String constants, and use them on both sides. The constructor will read through a small private static helper that wraps EmptyIfNull around optString. Cover parsing moves into a second private static helper that returns the parsed URL or null. With that, the constructor assigns coverUrl in a single expression and the field can become final.

I considered leaving the try/catch in place and only pulling out the string reads. That would not fix the field's mutability, and the awkward double assignment would stay. I also considered an enum of keys. It is heavier than a class this size needs, and the file has no other enums. Plain constants fit the style better. The constants stay private because no caller refers to JSON keys through Song; callers go through the getters and toJSON.

Behaviour must not change at all. readString keeps the EmptyIfNull wrapper around optString. It would be tempting to drop it, since org.json's optString already gives "" for a missing key. I keep it so the result is exactly what each field gets today. parseUrl keeps catching Exception, not only MalformedURLException, because the current code catches Exception. In both versions, a missing coverUrl key gives optString "", new URL("") throws, and the field ends up null. Duration still goes through getLongValue(json.optString(...)) with the same key string, so parsing is unchanged.

Two examples show the behaviour. First, take {"id":"a1","artist":"X","track":"Y","coverUrl":"not a url","duration":120}. Today the id is "a1", the cover is null because "not a url" has no protocol, the duration is 120 (optString turns the number into "120"), and album, clipUrl and lyrics are "". With the new lines, readString gives the same strings, parseUrl returns null for the same input, and getLongValue still receives "120", so the Song is field-for-field equal.

Second, take {"id":"b2","coverUrl":"http://example.org/c.jpg","duration":120.5}. Both versions give a parsed URL for the cover and 0 for the duration, because "120.5" fails Long.parseLong and the lenient overload returns 0. toJSON then writes the same eight keys with the same values in both versions. The keys keep their exact spelling, including the mixed-case "coverUrl" and "clipUrl", so any stored song or server payload stays readable.

The comments need a few small fixes. The coverUrl field comment calls it the only non-final field, and that becomes false, so I rewrite it to say only what null means. The file header says toJSON writes the same keys back; I extend it to say both directions now share one set of key names. The constructor's Javadoc about optString, an empty coverUrl and 120 against 120.5 stays accurate, because the helpers keep that behaviour exactly.

Making coverUrl final also has to be checked against the three-argument constructor, which assigns this.coverUrl = null once. That is a single definite assignment, so it still compiles. Serialization is unaffected: serialVersionUID is explicit and unchanged, the field keeps its name and type, and Java deserialization restores final fields the same way it restores non-final ones. equals and hashCode read coverUrl but never write it, so they need nothing.

The helpers sit at the bottom of the class, next to the static getLongValue overloads. That keeps the static conversion utilities together, and the constructor reads as a plain list of field assignments. They are private so the class's public surface stays exactly as it is. In particular, getLongValue remains the one public conversion helper, as the header says.

A test should pin down the round trip: build a Song from a full JSON object, call toJSON, feed the result to the constructor again, and assert equality with the first Song. That check covers every key on both sides at once. Further cases should confirm that a missing coverUrl gives getCoverUrl() "" and getRawCoverUrl() null, that an unparsable cover gives null, and that a duration of 120.5 gives 0 while 120 gives 120.

A last check is that toJSON still puts duration as a raw long through the existing conditional, with only the key now coming from a constant. The negative-duration comment beside it stays true, since that expression is unchanged. The try/catch around the puts and its printStackTrace also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's metadata and moves it to and from org.json objects. The JSON constructor reads
  * each key with optString. It turns a cover URL that will not parse into null and a duration that
- * will not parse into 0. toJSON writes the same keys back. getLongValue does the lenient number
+ * will not parse into 0. toJSON writes the same keys back; both directions name the keys through
+ * one shared set of constants so they cannot drift apart. getLongValue does the lenient number
  * conversion for duration and is public for other callers. isValid needs a non-empty id plus
  * non-null artist and track, and equals and hashCode cover all eight fields.
  */
@@ -21,6 +22,16 @@
 public class Song implements Serializable, Identifiable, Validatable {
 
     private static final long serialVersionUID = 2724173426214820686L;
+
+    /** JSON keys shared by the JSONObject constructor and toJSON so both sides stay in step. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_TRACK = "track";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_CLIP_URL = "clipUrl";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_LYRICS = "lyrics";
 
     private final String id;
     private final String artist;
@@ -31,10 +42,9 @@
     private final String lyrics;
 
     /**
-     * The only non-final instance field; null means no cover, which getCoverUrl reports as an
-     * empty string.
-     */
-    private URL coverUrl;
+     * Null means no cover, which getCoverUrl reports as an empty string.
+     */
+    private final URL coverUrl;
 
     @Override
     public String getId() {
@@ -62,18 +72,14 @@
      * while 120.5 becomes 0.
      */
     public Song(JSONObject json){
-        id = StringUtils.EmptyIfNull(json.optString("id"));
-        artist = StringUtils.EmptyIfNull(json.optString("artist"));
-        track = StringUtils.EmptyIfNull(json.optString("track"));
-        try {
-            this.coverUrl = new URL(json.optString("coverUrl"));
-        } catch (Exception e) {
-            this.coverUrl = null;
-        }
-        this.clipUrl = StringUtils.EmptyIfNull(json.optString("clipUrl"));
-        this.duration = getLongValue(json.optString("duration"));
-        this.album = StringUtils.EmptyIfNull(json.optString("album"));
-        this.lyrics = StringUtils.EmptyIfNull(json.optString("lyrics"));
+        id = readString(json, KEY_ID);
+        artist = readString(json, KEY_ARTIST);
+        track = readString(json, KEY_TRACK);
+        this.coverUrl = parseUrl(json.optString(KEY_COVER_URL));
+        this.clipUrl = readString(json, KEY_CLIP_URL);
+        this.duration = getLongValue(json.optString(KEY_DURATION));
+        this.album = readString(json, KEY_ALBUM);
+        this.lyrics = readString(json, KEY_LYRICS);
     }
 
     public String getArtist() {
@@ -114,15 +120,15 @@
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", JSONUtils.toJSON(id));
-            jsonObject.put("artist", JSONUtils.toJSON(artist));
-            jsonObject.put("track", JSONUtils.toJSON(track));
-            jsonObject.put("coverUrl", JSONUtils.toJSON(coverUrl));
-            jsonObject.put("clipUrl", JSONUtils.toJSON(clipUrl));
+            jsonObject.put(KEY_ID, JSONUtils.toJSON(id));
+            jsonObject.put(KEY_ARTIST, JSONUtils.toJSON(artist));
+            jsonObject.put(KEY_TRACK, JSONUtils.toJSON(track));
+            jsonObject.put(KEY_COVER_URL, JSONUtils.toJSON(coverUrl));
+            jsonObject.put(KEY_CLIP_URL, JSONUtils.toJSON(clipUrl));
             // A negative duration, e.g. -5, is written as 0.
-            jsonObject.put("duration", duration >= 0 ? duration : 0);
-            jsonObject.put("album", JSONUtils.toJSON(album));
-            jsonObject.put("lyrics", JSONUtils.toJSON(lyrics));
+            jsonObject.put(KEY_DURATION, duration >= 0 ? duration : 0);
+            jsonObject.put(KEY_ALBUM, JSONUtils.toJSON(album));
+            jsonObject.put(KEY_LYRICS, JSONUtils.toJSON(lyrics));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -210,4 +216,20 @@
     }
 
 
+    /** Reads key with optString, giving "" rather than null. */
+    private static String readString(JSONObject json, String key) {
+        return StringUtils.EmptyIfNull(json.optString(key));
+    }
+
+
+    /** Parses spec as a URL, giving null for anything that will not parse, including "". */
+    private static URL parseUrl(String spec) {
+        try {
+            return new URL(spec);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
 }
